Running a schema upgrade leaves no trace in the log today. When an upgrade fails on a device, nothing shows which migration step was running, between which versions, or how long it ran. The string-id rebuild of tracks, points and folders also throws data away without a word: track points whose track no longer exists are skipped, and points whose folder is gone lose their folder link. We need each step's start, finish or failure recorded, and a summary of how many rows the rebuild copied, dropped or detached, so upgrade problems can be diagnosed from logs.

Each AppMigration instance holds a variant number, and the two migrate overloads switch on it to pick a private step. Every case line is a bare call followed by break, and the default falls through to super.migrate. No line in either overload writes anything out. A failed upgrade surfaces only as whatever exception Room reports, with nothing to connect it to variant 5 rather than variant 3, or to the 8 to 9 upgrade rather than some other. Because the same class serves both the main database and the schemes database, the variant alone is the most useful fact to have in a log, and the version pair is the next most useful.

The second gap is inside migrate_5, which rebuilds the tables with generated string ids. In the track point copy, any row whose old trackId has no entry in idMap hits "if (trackId == null) continue;" and is gone. An orphaned point row of that kind is the sort of thing an old database can easily contain. Today nothing records how many were dropped. The point copy has a softer version of the same loss. A point whose old folderId is not in folderIdMap gets bindNull(9). That is exactly right for the -1 default, since those points never had a folder. For a point that named a folder which no longer exists, though, the link is dropped silently, and the two cases cannot be told apart afterwards.

For the dispatch, I considered wrapping each overload's whole switch in timing and a try/catch. That has a problem. When Room enters through the SQLiteConnection overload for a variant like 2, the default branch calls super.migrate, and the superclass probably forwards to the SupportSQLiteDatabase overload. A wrapper at both levels would log the start twice and log a failure twice. Instead, I route each case that actually runs a step through one private helper, runStep. It takes a label naming the database type the step ran on and a Runnable holding the step call. The helper logs "Applying" with the variant, startVersion and endVersion before the step. It logs "Applied" with the elapsed milliseconds afterwards. If a RuntimeException escapes the step, it logs "Failed" with the elapsed time and the exception, then rethrows the same exception. The exceptions callers see stay the same. The IllegalStateException wrapping in migrate_5 and any SQL exception from execSQL still propagate unchanged, and they get a log line first.

startVersion and endVersion are the public fields Room's Migration exposes for the values the constructor passes up. Reading them means the label does not have to duplicate state. The lambdas capture the database parameter, which is never reassigned, so it is effectively final. migrate_4 and migrate_5 are instance methods, and the lambda captures this for them without trouble. Runnable lives in java.lang, so no import is needed for it. The logging itself uses android.util.Log. That belongs to the same platform the file already draws Cursor and Color from, so it needs one import and a TAG constant.

The two default branches deserve different severities. For the SQLiteConnection overload, reaching default is the normal route for variants 0 to 5 and 8 to 11, so a debug line saying the step is being handed to Migration is enough. For the SupportSQLiteDatabase overload, default means the dispatch for a connection-only variant such as 6 or 12 was probably not taken, or a variant number is simply unknown. That is worth a warning. Both defaults still call super.migrate exactly as before, so the behaviour does not move. The helper is used only in real cases, so a delegated variant is logged once as applied, by the overload that runs it, plus at most one debug hand-off line.

Inside migrate_5 I keep to counters and a summary per copy loop rather than a log line per skipped row. A large track table with many orphaned points would otherwise flood the log during an upgrade, when the app is already slow. For track points I count rows copied and rows dropped. The summary also reports idMap.size(), so the reader can compare the point counts with the number of tracks that were mapped. A warning is added only when something was dropped. I do not instrument the tracks and folders loops themselves. Their id maps are built from the same table they then copy, keyed on the primary key, so the "id == null" skip there cannot really fire. The map sizes in the summaries already say how many rows each of those tables held.

For points I split the NULL folder case in two. An old folderId of -1 counts as unfiled. Any other unmatched value counts as a missing folder, and only that second count triggers a warning. The bindNull(9) call remains on both paths, so the stored rows are exactly what they are today. The existing comment about the -1 default stays accurate. I add a short comment saying the two cases are counted separately.

Take one example. A database has tracks with ids 1 and 2. track_points holds three rows for track 1, four for track 2, and two with trackId 9. Today the SQLiteConnection overload hands off silently, variant 5 runs, seven points land in track_points_new, and the two track 9 rows disappear with no record. With the change, the upgrade logs "Applying variant 5 (8 -> 9) on SupportSQLiteDatabase". Inside migrate_5 it logs "copied 7 track points, dropped 2 across 2 mapped tracks", plus a warning that 2 track points referenced a trackId with no track row. The "Applied" line follows with the elapsed milliseconds.

A second example. Points has three rows with folderId -1, two with folderId 1 where folder 1 exists, and one with folderId 4 where no folder 4 remains. Today four points are stored with NULL folderId and nothing distinguishes them. After the change, the summary reads that 6 points were copied, 3 had no folder, and 1 folder id was remapped. A warning then says 1 point referenced a missing folder and was stored with a NULL folderId. The row contents are identical in both versions.

There are edge cases in the folder split. getLong on a NULL folderId yields 0, but folderId is NOT NULL in every earlier definition of points, so that path should not arise. If it did, 0 is not -1 and would be counted as a missing folder, which is the honest reading. A folder whose id really is -1 would be found in folderIdMap and counted as a normal copy. AUTOINCREMENT ids start above zero, so that is unlikely anyway. Errors that are not RuntimeException subclasses pass through runStep unlogged, but they also still propagate unchanged, which is the same as today.

The class-level comments and the overload javadocs still describe the dispatch correctly. Each case still runs the same private step. The comment on the track point skip still holds, and I extend it to note that skipped rows are counted. Nothing about the schema, the SQL text, the column order or the generated ids changes. Databases upgraded with the new lines end up byte-for-byte equivalent apart from the random ids, which differ on every run anyway. The Migrations and SchemeMigrations constants keep constructing instances with the same three-argument constructor and get the same steps.

A test should run variant 5 against a version 8 database seeded with an orphaned track point and a point pointing at a deleted folder. It should assert that the resulting tables match what the current code produces: the orphan absent and that point's folderId NULL. That pins down that the diagnostics changed no data. A second check should force a failing step and confirm that the original exception type still reaches the caller after runStep logs it. With a shadowed Log under Robolectric, the test could also assert on the two warning counts from the seeded rows.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -35,6 +36,8 @@
  */
 public final class AppMigration extends Migration {
 
+    private static final String TAG = "AppMigration";
+
     // Selects which schema change this instance applies
     public final int variant;
 
@@ -55,17 +58,21 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         switch (this.variant) {
-            case 0: migrate_0(database); break;
-            case 1: migrate_1(database); break;
-            case 2: migrate_2(database); break;
-            case 3: migrate_3(database); break;
-            case 4: migrate_4(database); break;
-            case 5: migrate_5(database); break;
-            case 8: migrate_8(database); break;
-            case 9: migrate_9(database); break;
-            case 10: migrate_10(database); break;
-            case 11: migrate_11(database); break;
-            default: super.migrate(database); break;
+            case 0: runStep("SupportSQLiteDatabase", () -> migrate_0(database)); break;
+            case 1: runStep("SupportSQLiteDatabase", () -> migrate_1(database)); break;
+            case 2: runStep("SupportSQLiteDatabase", () -> migrate_2(database)); break;
+            case 3: runStep("SupportSQLiteDatabase", () -> migrate_3(database)); break;
+            case 4: runStep("SupportSQLiteDatabase", () -> migrate_4(database)); break;
+            case 5: runStep("SupportSQLiteDatabase", () -> migrate_5(database)); break;
+            case 8: runStep("SupportSQLiteDatabase", () -> migrate_8(database)); break;
+            case 9: runStep("SupportSQLiteDatabase", () -> migrate_9(database)); break;
+            case 10: runStep("SupportSQLiteDatabase", () -> migrate_10(database)); break;
+            case 11: runStep("SupportSQLiteDatabase", () -> migrate_11(database)); break;
+            default:
+                Log.w(TAG, "variant " + variant + " (" + startVersion + " -> " + endVersion
+                        + ") has no SupportSQLiteDatabase step, deferring to Migration");
+                super.migrate(database);
+                break;
         }
     }
 
@@ -76,12 +83,34 @@
     @Override
     public void migrate(@NonNull SQLiteConnection database) {
         switch (this.variant) {
-            case 6: migrate_6(database); break;
-            case 7: migrate_7(database); break;
-            case 12: migrate_12(database); break;
-            case 13: migrate_13(database); break;
-            default: super.migrate(database); break;
-        }
+            case 6: runStep("SQLiteConnection", () -> migrate_6(database)); break;
+            case 7: runStep("SQLiteConnection", () -> migrate_7(database)); break;
+            case 12: runStep("SQLiteConnection", () -> migrate_12(database)); break;
+            case 13: runStep("SQLiteConnection", () -> migrate_13(database)); break;
+            default:
+                // Normal route for the SupportSQLiteDatabase steps, which log themselves there.
+                Log.d(TAG, "variant " + variant + " (" + startVersion + " -> " + endVersion
+                        + ") has no SQLiteConnection step, handing it to Migration");
+                super.migrate(database);
+                break;
+        }
+    }
+
+    /**
+     * Runs one step and logs its start, its duration and any failure; a RuntimeException from the
+     * step is logged and then rethrown unchanged.
+     */
+    private void runStep(@NonNull String target, @NonNull Runnable step) {
+        String label = "variant " + variant + " (" + startVersion + " -> " + endVersion + ") on " + target;
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "Applying " + label);
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed " + label + " after " + (System.nanoTime() - startedAt) / 1000000L + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Applied " + label + " in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
     }
 
     /**
@@ -260,6 +289,8 @@
         }
 
         // Copy and insert track points to the new table
+        int trackPointsCopied = 0;
+        int trackPointsDropped = 0;
         try (Cursor cursor = database.query("SELECT pointId, trackId, latitude, longitude, creationDate, speed, distanceFromLast FROM track_points");
             SupportSQLiteStatement stmt = database.compileStatement("INSERT INTO track_points_new (id, trackId, latitude, longitude, creationDate, speed, distanceFromLast) VALUES (?,?,?,?,?,?,?)")) {
             // Columns are read by position in SELECT order: 1 trackId, 2 latitude, 3 longitude, 4
@@ -270,8 +301,9 @@
                 String trackId = idMap.get(trackIdOld);
 
                 // Points whose track has no mapped id are not copied, so every copied point refers
-                // to a copied track.
+                // to a copied track. They are counted and reported once the loop ends.
                 if (trackId == null) {
+                    trackPointsDropped++;
                     continue;
                 }
 
@@ -285,9 +317,16 @@
                 stmt.bindDouble(6, cursor.getFloat(5));
                 stmt.bindDouble(7, cursor.getFloat(6));
                 stmt.executeInsert();
+                trackPointsCopied++;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+
+        Log.i(TAG, "migrate_5: copied " + trackPointsCopied + " track points, dropped " + trackPointsDropped
+                + " across " + idMap.size() + " mapped tracks");
+        if (trackPointsDropped > 0) {
+            Log.w(TAG, "migrate_5: " + trackPointsDropped + " track points referenced a trackId with no track row and were not copied");
         }
 
         // The view and the old tables are dropped only after both copy loops have finished reading
@@ -399,6 +438,11 @@
         }
 
         // Points get fresh ids without a map because nothing in this step refers to point ids.
+        // Points without a folder (the -1 default) and points whose folder is gone both get a NULL
+        // folderId; only the latter lose a link, so the two are counted separately.
+        int pointsCopied = 0;
+        int pointsUnfiled = 0;
+        int pointsWithMissingFolder = 0;
         try (SupportSQLiteStatement insertPoint = database.compileStatement("INSERT INTO points_new (id, longitude, latitude, name, description, color, icon, creationDate, folderId, visible, imagePath) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
              Cursor cursor = database.query("SELECT id, longitude, latitude, name, description, colorName, icon, creationDate, folderId, visible, imagePath FROM points")) {
             while (cursor.moveToNext()) {
@@ -420,6 +464,11 @@
                 if (newFolderId != null) {
                     insertPoint.bindString(9, newFolderId);
                 } else {
+                    if (oldFolderId == -1) {
+                        pointsUnfiled++;
+                    } else {
+                        pointsWithMissingFolder++;
+                    }
                     insertPoint.bindNull(9);
                 }
 
@@ -436,9 +485,17 @@
                 }
 
                 insertPoint.executeInsert();
+                pointsCopied++;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+
+        Log.i(TAG, "migrate_5: copied " + pointsCopied + " points (" + pointsUnfiled + " without a folder), "
+                + folderIdMap.size() + " folder ids remapped");
+        if (pointsWithMissingFolder > 0) {
+            Log.w(TAG, "migrate_5: " + pointsWithMissingFolder
+                    + " points referenced a folderId with no folder row and were stored with a NULL folderId");
         }
 
         // The drops wait until both copy loops have read from the old tables.
